The read and remove methods each build a record's file path by hand from the call's id, the validity check and the file suffix. Locating a record should happen in one place, so the two methods cannot drift apart on the name or the id check.

Today read and remove both write out the same expression: new File(queueDirectory(), safeId(call.getString("id")) + SUFFIX). The expression does three jobs at once. It takes the id from the call, validates it with safeId so the name cannot leave the queue directory, and appends the record suffix. Because the expression is copied, any future method that deals with a single record has to repeat it exactly. A variant that skips safeId, or builds the name some other way, would quietly break the guarantee that safeId's comment promises.

I want one private helper that takes the PluginCall and returns the record's File, and I want read and remove to call it. I have the helper take the call rather than a bare id because both callers start from call.getString("id"), so that step belongs with the rest. I leave save alone. It needs the validated id on its own to store it in the record, and it already holds the directory in a local. Folding it in would mean validating twice or giving the helper a second shape, which is more than this cleanup needs.

Inside the helper I keep the expression's order as it is. queueDirectory() is still evaluated before safeId. When the directory cannot be created, that failure still comes first, just as it does now. Both methods keep their own catch blocks, so the rejection messages stay unchanged. The comment in read that says a bad id, a missing file or a failed decryption all end in a rejection remains true. Nothing else in the file or its stored format changes.

For an id like "rec_0001", read and remove resolve to offline_recordings/rec_0001.dnq under the files directory, before and after the change. For "../x", safeId throws IllegalArgumentException, and read still rejects with "Nie udało się odczytać nagrania." while remove still rejects with "Nie udało się usunąć wysłanego nagrania.". A test should pin both cases for both methods. It should also confirm that removing a non-existent but valid id still resolves.

@@ -143,7 +143,7 @@
         executor.execute(() -> {
             try {
                 // A bad id, a missing file or a failed decryption all end in a rejection.
-                JSONObject record = readRecord(new File(queueDirectory(), safeId(call.getString("id")) + SUFFIX));
+                JSONObject record = readRecord(recordFile(call));
                 call.resolve(JSObject.fromJSONObject(record));
             } catch (Exception error) {
                 call.reject("Nie udało się odczytać nagrania.", error);
@@ -155,7 +155,7 @@
     public void remove(PluginCall call) {
         executor.execute(() -> {
             try {
-                File file = new File(queueDirectory(), safeId(call.getString("id")) + SUFFIX);
+                File file = recordFile(call);
                 // An id with no file still resolves, so repeating a remove succeeds.
                 if (file.exists() && !file.delete()) {
                     throw new IllegalStateException("Nie udało się usunąć wysłanego nagrania.");
@@ -199,6 +199,12 @@
             throw new IllegalStateException("Nie udało się utworzyć magazynu nagrań.");
         }
         return directory;
+    }
+
+    private File recordFile(PluginCall call) {
+        // The one place that turns a call's id into a record path; the id always passes safeId
+        // before it becomes part of the file name.
+        return new File(queueDirectory(), safeId(call.getString("id")) + SUFFIX);
     }
 
     private String safeId(String id) {
